The collection screen always opens on its first tab, the new collections. Code elsewhere in the app that wants to send the user straight to the "all" collections tab has no way to ask for it, so the user must switch tabs by hand every time. Callers should be able to say which tab to show when they start the screen. If the screen is brought back to the front with such a request, it should switch to that tab. Existing launches that pass nothing must behave exactly as they do now.

Today `initView` registers this activity as the radio group's listener. It builds the pager over `BLNewCollectionFragment` and `BLQuanBuCollectionFragment` in that order, sets the adapter and turns off swiping with `setScanScroll(false)`. It never touches the intent. The pager therefore starts on whatever page it shows after `setAdapter`, which is probably page 0. The only way to reach page 1 is for the user to check `study_quanbucollection`, which makes `onCheckedChanged` call `setCurrentItem(1)`. The launch path in `BLStudyViewOne` uses `ActivityUtils.startActivity(activity, BLCollectionActivity.class, false)` with no extras, so there is simply no channel for a tab request.

The request belongs in the intent, as an optional int extra. I will add a public key, `EXTRA_INITIAL_TAB`, and two public constants for the page indexes, `TAB_NEW` (0) and `TAB_QUANBU` (1). Callers must use these names, so they are part of the feature. The indexes already exist implicitly as the literals 0 and 1 in `onCheckedChanged` and as the fragment order in `initView`. Giving them names ties the mapping and the public request to one definition, and the comment about fragment order will point at the constants. I will also add a static `newIntent(Context, int)` so a caller does not have to know the key. This needs imports for `Context` and `Intent`.

To apply a request I want to reuse the existing mapping rather than duplicate it. The code itself suggests a second route: call `studyViewpager.setCurrentItem(1)` directly and toggle both buttons with `setChecked`, the way `onCheckedChanged` unchecks the other button by hand. That route is fragile. A `setChecked` call on a group member outside the group's own protection can feed back into the group's checked-id tracking. Calling `studyRadiogroup.check(R.id.study_quanbucollection)` is cleaner. The group unchecks the previous button and checks the new one under its own guard, then reports the new id to the registered listener, which is this activity. `onCheckedChanged` then runs its existing case, unchecks `studyNewcollection` (already unchecked, so nothing happens) and moves the pager. Button state and page cannot drift apart because they go through the same single path a user tap takes. `check` also finds the button by id, so it does not matter exactly where the button sits inside the group.

A small private method will read the extra with a default of -1 and check the matching button. If the value is `TAB_QUANBU`, it checks `study_quanbucollection`. If it is `TAB_NEW`, it checks `study_newcollection`. Any other value, including the absent default, does nothing. That last case is what keeps today's launches unchanged: with no extra, `initView` behaves exactly as now, and nothing is checked or moved that is not checked or moved today. An explicit `TAB_NEW` at first launch is harmless. If the layout already checks that button, `check` returns early because the id equals the current one. If not, the button becomes checked and the pager stays on page 0. A bogus value such as 5 falls into the do-nothing branch instead of asking the pager for a page that does not exist.

The call must come after `setOnCheckedChangeListener(this)` and after `setAdapter`. Otherwise the listener would not fire, or `setCurrentItem` would have no pages to move to. Putting it at the end of `initView` satisfies both.

I will also override `onNewIntent`. If the activity is reused, through a single-top launch or flags, the new request should still switch the tab. I call `setIntent(intent)` there so later reads of `getIntent()` see the latest request, then apply it through the same helper. Whether any launch path actually reuses this activity probably depends on its manifest entry and the caller's flags. The override costs nothing when it is never called.

Take a launch with `EXTRA_INITIAL_TAB` set to 1. Today the extra is ignored and the user lands on the new-collections page. With the new code, `getIntExtra` returns 1 and `studyRadiogroup.check(R.id.study_quanbucollection)` runs. The listener receives `R.id.study_quanbucollection` and calls `setCurrentItem(TAB_QUANBU)`, so the "all" page shows with its button checked. For the existing launch from `BLStudyViewOne`, `getIntExtra` returns -1 under the new code. Nothing happens beyond what `initView` already did, and the screen looks exactly as before.

`onCheckedChanged` keeps its behaviour. The literals 0 and 1 become `TAB_NEW` and `TAB_QUANBU`, which have the same values. Its comment example, checking `study_quanbucollection` shows page 1, stays true. The view-binding class still calls `onViewClicked` and binds the same fields, none of which change.

A test should launch with the extra at 1 and assert that the pager's current item is 1 and that `study_quanbucollection` is checked. It should launch without the extra and assert current item 0 with the radio state unchanged. It should launch with an out-of-range value such as 5 and assert the same as the no-extra case. It should also deliver a new intent carrying `TAB_NEW` to an activity showing page 1 and assert that it returns to page 0.

@@ -5,6 +5,8 @@
  */
 package com.bl.blwx.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -24,6 +26,25 @@
 import java.util.List;
 
 public class BLCollectionActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Optional int extra that picks the tab shown when the screen opens: TAB_NEW or TAB_QUANBU.
+     * Without it, or with any other value, the screen opens as it always has.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Page index of BLNewCollectionFragment. */
+    public static final int TAB_NEW = 0;
+    /** Page index of BLQuanBuCollectionFragment. */
+    public static final int TAB_QUANBU = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab (TAB_NEW or TAB_QUANBU).
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, BLCollectionActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
 
     @BindView(R.id.study_newcollection)
@@ -47,14 +68,36 @@
     @Override
     public void initView() {
         studyRadiogroup.setOnCheckedChangeListener(this);
-        // The order of the fragments fixes the page indexes used in onCheckedChanged: index 0 is
-        // BLNewCollectionFragment and index 1 is BLQuanBuCollectionFragment.
+        // The order of the fragments must match the page indexes TAB_NEW (BLNewCollectionFragment)
+        // and TAB_QUANBU (BLQuanBuCollectionFragment) used in onCheckedChanged.
         List<Fragment> list = new ArrayList<>();
         list.add(new BLNewCollectionFragment());
         list.add(new BLQuanBuCollectionFragment());
         FragmentListPagerAdapter fragmentListPagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), list);
         studyViewpager.setAdapter(fragmentListPagerAdapter);
         studyViewpager.setScanScroll(false);
+        showRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    // Checks the button of the tab asked for by EXTRA_INITIAL_TAB; the radio group then calls
+    // onCheckedChanged, which moves the pager. Absent or unknown values change nothing.
+    private void showRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (tab == TAB_QUANBU) {
+            studyRadiogroup.check(R.id.study_quanbucollection);
+        } else if (tab == TAB_NEW) {
+            studyRadiogroup.check(R.id.study_newcollection);
+        }
     }
 
 
@@ -74,11 +117,11 @@
             case R.id.study_newcollection:
                 studyQuanbucollection.setChecked(false);
                 // 设置让viewPager显示第一个页面
-                studyViewpager.setCurrentItem(0);
+                studyViewpager.setCurrentItem(TAB_NEW);
                 break;
             case R.id.study_quanbucollection:
                 studyNewcollection.setChecked(false);
-                studyViewpager.setCurrentItem(1);
+                studyViewpager.setCurrentItem(TAB_QUANBU);
                 break;
         }
     }
